Work of kind 1, letting a postponed enter transition run, is documented as valid for any Activity, yet an action can only be built for a few specific screens. Other screens should be able to create that action too, without being able to pair themselves with a kind that does not suit them.

The class comment lists kind 1 as working on "any Activity", and the target field is an Object, so nothing about storage limits which screen can be used. The limit is in construction. The field comment speaks of three constructors, and the one just below it takes a ProductEditActivity; going by the class comment, the other two probably take the photo details and photo edit screens. A screen outside those types has no way to ask for the one step that would suit it.

The obvious answer is a public constructor taking an Activity and a kind, but I don't want that. The kind is never checked against the runtime type of target, so such a constructor would let any screen be paired with 0 or 2 and fail only when the action runs. A static factory that takes just the Activity and fixes the kind at 1 opens exactly the case that is valid for every type. The general constructor behind it stays private.

Take a variable declared as plain Activity. Today new DeferredUiAction(activity, 1) does not compile, because no constructor accepts that type. With the factory, startingEnterTransition(activity) gives an action whose kind is 1 and whose target is that same activity. A ProductEditActivity passed with kind 5 still resolves to its own public constructor and stores 5 as before, since the private overload is not accessible to other classes. Inside the class, an argument typed Activity matches only the private one, so the factory call is unambiguous.

Two field comments have to follow: the kind is no longer always set by the caller, and there are no longer three constructors. A test should build the action from an Activity that is none of the specific screens, check that target is the same instance, and check that run calls startPostponedEnterTransition once and throws no ClassCastException. I expect the kind 1 branch to cast only to Activity, as the class comment implies, but that still has to be checked.

@@ -23,18 +23,33 @@
 /**
  * Deferred UI work dispatched by kind: 0 PhotoDetailsActivity, 1 any Activity, 2
  * PhotoEditActivity, others ProductEditActivity (case 3, the post editor's, stands as a lambda in
- * PostEditActivity.onCreate).
+ * PostEditActivity.onCreate). Screens without a constructor of their own get kind 1 through
+ * {@link #startingEnterTransition}.
  */
 public final class DeferredUiAction implements UiCallback {
 
     /**
-     * Set by the caller; nothing checks it against the runtime type of target.
+     * Set by the caller, or fixed by startingEnterTransition; nothing checks it against the
+     * runtime type of target.
      */
     private final int kind;
     /**
-     * Typed as Object so that one field serves all three constructors.
+     * Typed as Object so that one field serves every constructor.
      */
     public final Object target;
+
+    // Private because only kind 1 is valid for an arbitrary Activity.
+    private DeferredUiAction(Activity target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns an action that lets the postponed enter transition of the given activity run.
+     */
+    public static DeferredUiAction startingEnterTransition(Activity target) {
+        return new DeferredUiAction(target, 1);
+    }
 
     public DeferredUiAction(ProductEditActivity target, int kind) {
         this.kind = kind;
